The reflective call helper for storage methods only accepts boxed values for int parameters. A method whose parameter is boolean, long, double or any other primitive never matches, even when the caller passes exactly the right boxed value. The call then quietly returns null as if the method did not exist, and nothing signals that the lookup failed on argument matching. Every primitive parameter should accept an argument of its own wrapper type, the way int already does. Storage APIs commonly take flags, counts and amounts of these types.

Today `call` walks the public methods of the target's class and picks the first one whose name fits and for which `accepts` returns true. `accepts` first compares the parameter count with the argument count. It then checks each position with `parameters[index].isInstance(arguments[index])`, and it makes a single exception for a primitive `int` parameter paired with an `Integer` argument. The comment above the loop says this plainly: only int, and no other primitive, accepts its boxed value.

The cause is that `Class.isInstance` is always false for a primitive class object. `boolean.class.isInstance(Boolean.TRUE)` is false, and `long.class.isInstance(5L)` is false. Arguments reach `call` through a varargs `Object...`, so every primitive the caller writes arrives boxed. Without an explicit rule, no primitive parameter can ever match. The int special case works around this for exactly one type, and the other seven are left out.

Take a storage object with a method `setLocked(boolean)` and a call of `call(storage, "setLocked", true)`. At present the argument is `Boolean.TRUE`. `boolean.class.isInstance` returns false, and the parameter is not `int.class`, so `accepts` returns false. The loop runs out of candidates and `call` returns null without invoking anything. A caller cannot tell this null apart from a void method that ran. With the change, `Boolean.TRUE` is recognised as the wrapper for `boolean`, the method is invoked, and the lock is set. The same applies to `call(storage, "extract", 64L)` against `extract(long)`: today it returns null, and afterwards it invokes the method and returns its result.

I want the rule to cover all eight primitives in one place rather than adding more `!= long.class || !(x instanceof Long)` clauses to an already awkward condition. A small constant map from each primitive class to its wrapper class does this. A helper then decides a single parameter/argument pair. For a primitive parameter, it looks up the wrapper and asks whether the argument is an instance of it. For anything else, it falls back to the existing `isInstance` test. The loop in `accepts` then reduces to one call per position. `Map` is already imported, and `Map.of` with eight pairs stays within its fixed-arity overloads, so no new import is needed.

The other option the code hints at is to copy what `Method.invoke` itself allows, which includes widening conversions such as an `Integer` into a `long` parameter. I am deliberately not doing that. `call` takes the first match in the unspecified order of `getMethods`. With widening, an `Integer` argument would match both `foo(int)` and `foo(long)`, and which overload ran would depend on reflection order. Requiring the exact wrapper type keeps each boxed argument pointed at a single primitive type, so overloads that differ only by primitive type stay unambiguous. The new comment states that no widening is attempted, so nobody expects `call(x, "skip", 5)` to reach `skip(long)`.

Nulls keep their current behaviour. For a reference parameter the helper still uses `isInstance(null)`, which is false. For a primitive parameter the wrapper's `isInstance(null)` is false as well. A null argument therefore matches no parameter, exactly as before. This also protects against invoking a primitive-parameter method with null, which would otherwise make `invoke` throw an `IllegalArgumentException`. The comment above the loop needs rewording because its "only int" clause stops being true, but its statement about null still holds and is kept.

The existing int behaviour is unchanged. `Integer` is the wrapper mapped to `int.class`, so `call(list, "get", 0)` still resolves to `get(int)` and returns the same element. For reference parameters nothing changes either, because the fallback is the same `isInstance` expression used today. Also, a primitive class could never satisfy `isInstance` before, so no previously matching pair can stop matching.

One edge case needs checking. A class that overloads a method as both `foo(Object)` and `foo(long)` used to resolve a `Long` argument only to the `Object` variant. Now both overloads match, and the first one in `getMethods` order wins. Storage APIs with such pairs are probably rare, and the method reached through `StorageAccess` passes its arguments straight through to `call`. Still, any existing call site that passes a boxed non-int primitive to an overloaded method should be looked at once. The `char` case follows the same rule: a `Character` argument matches a `char` parameter, and an `Integer` does not.

The file header describes `accepts` only as checking that argument types fit. I will extend that sentence to say that a primitive parameter takes an argument of its exact wrapper type, so the class-level description stays accurate. The comment near the end of `call` about `call(obj, "size", 1)` still holds, because that failure comes from the length check, which is unchanged.

Nothing else in the file is affected. `cachedValue` does not go through `accepts`, the exception messages and their wording are untouched, and the decision to fail hard on an inaccessible matching candidate stays as it is. The differences callers can observe are that some calls which used to return null now invoke the method and return its result, that a boxed non-int primitive passed to an overloaded method may now reach a different overload, and that any exception the method throws now surfaces as the existing `IllegalStateException`.

A test should pin down several things. A `boolean`, a `long` and a `double` parameter are each invoked when given their wrapper. An `Integer` still reaches an `int` parameter. An `Integer` does not reach a `long` parameter, so `call` returns null there. A null argument to a primitive parameter still gives null without invoking anything. A reference parameter still accepts a subtype instance and rejects an unrelated one. A static method looked up through a `Class` target with a boxed `long` argument is also worth covering, since it goes through the same matching.

@@ -2,8 +2,9 @@
  * Calls methods and reads map-valued fields on objects by name through reflection, returning null
  * when the target is null or nothing matches. call scans the target class's public methods and
  * invokes the first match it finds whose name, argument count and argument types fit, as checked
- * by accepts. cachedValue reads a field declared on the target's own class and looks the key up in
- * it. Access failures raise IllegalStateException.
+ * by accepts, where a primitive parameter takes an argument of its exact wrapper type. cachedValue
+ * reads a field declared on the target's own class and looks the key up in it. Access failures
+ * raise IllegalStateException.
  */
 package dev.telverio.craftingwithoutunpacking.storage;
 
@@ -13,6 +14,19 @@
 import java.util.Map;
 
 public final class StorageReflection {
+    // Arguments arrive boxed through varargs, so each primitive parameter is matched against the
+    // wrapper type that boxing produces for it.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class
+    );
+
     private StorageReflection() {
     }
 
@@ -84,15 +98,23 @@
         if (parameters.length != arguments.length) {
             return false;
         }
-        // A null argument matches no parameter, since isInstance(null) is false, and only int, not
-        // other primitives, accepts its boxed value.
+        // A null argument matches no parameter, since isInstance(null) is false for every reference
+        // and wrapper type. A primitive parameter accepts only its own boxed type, with no widening.
         for (int index = 0; index < parameters.length; index++) {
-            // Boxed Integer arguments also match primitive int parameters
-            if (!parameters[index].isInstance(arguments[index])
-                    && (parameters[index] != int.class || !(arguments[index] instanceof Integer))) {
+            if (!matches(parameters[index], arguments[index])) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean matches(Class<?> parameter, Object argument) {
+        if (parameter.isPrimitive()) {
+            // Widening such as Integer to long is not attempted, so overloads that differ only by
+            // primitive type stay unambiguous for a given boxed argument.
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(parameter);
+            return wrapper != null && wrapper.isInstance(argument);
+        }
+        return parameter.isInstance(argument);
+    }
 }
